Requests can only be approved or declined one at a time. Someone with a long queue has to repeat the same action for each entry, and every success reloads the list. The view model should let a user pick several requests and approve or decline them together, with one reload at the end. A failure must not stop the others: failed requests stay picked, and the first error is reported. A request that has been dealt with, alone or in the group, is no longer picked. Changing the request filter or the instance empties the selection. Single-request actions otherwise behave as today.

The only way to act on requests today is `operate`, which takes exactly one `MediaRequest`. It publishes `OperationStatus.InProgress` for that id, launches the action, and on success calls `refreshRequests()` before publishing `OperationStatus.Success()`. The requests screen calls `approveRequest(it)` and `declineRequest(it)` for the single request the user tapped. Nothing in the view model records that a user means several requests at once.

That is fine for one request and awkward for a queue. Take three requests with ids 11, 12 and 13, where the server refuses 12 with code 500. If the user approves them in quick succession, there are three independent coroutines that all write to `_operations`. The two successes each call `refreshRequests()`, so the list is reloaded twice. If 13 finishes last, its success state overwrites the error for 12, and the user may never see that one request failed.

Having the screen loop over `approveRequest` would keep both problems, because each call would still launch and reload on its own. The grouping therefore belongs in the view model, where the repository, the operation state and the reload already meet. I keep the picked requests in a `MutableStateFlow` and expose it as `selectedRequests`, in the same private and public pairing that `_operations` and `operations` use. I store whole `MediaRequest` objects rather than ids because the approval use case needs the request itself. A picked request may also sit on a page that is no longer loaded after a refresh. Membership is decided by `id`, so a reloaded copy of the same request still counts as picked.

The group action runs the picked requests one after another in a single coroutine. Running them in parallel would be faster, but `RequestOperationsState` is built from one request id and one status, so parallel calls would again compete for that single slot. In sequence, the state names the request currently being sent, which the screen can probably show with what it already has for single actions.

A failure is collected and the loop goes on, since one refused request says little about the next. Each success removes its request from the selection at once, so what remains afterwards is what failed, plus anything picked while the group was running. With ids 11, 12 and 13 and the same refusal, `selectedRequests` ends as just request 12, the list is reloaded once, and `operations` ends with the error for 12. If all three succeed, the selection is empty and the final state is success for id 13, the last one sent. If all three fail, nothing has changed on the server, so I skip the reload, just as `operate` does not reload after an error.

When several requests fail, only the first error is published, because the state has room for one. The others are not lost, since they are still picked, and the user can send the group again without searching for them. A new state type listing every failure would say more, but it would force changes on whatever reads `operations`, which is too much for this step.

A second tap while the group is running would send the remaining requests twice, because they stay picked until they succeed. I hold the coroutine in `selectionJob` and ignore a new group action while that job is active. Clearing the selection during a run does not stop the run, as the loop works on the list it took at the start. The comment on `clearRequestSelection` says so, because that could otherwise surprise a caller.

The selection also has to be dropped when it stops making sense. After a filter change the picked entries may no longer be in the list, and approving something off screen is a nasty surprise, so `setRequestFilter` empties it. After an instance switch the ids belong to another server, so the collector empties it before it fetches the new user. The new properties are declared above the `init` block, because the coroutine launched there may start running during construction. One narrow case remains: if the user switches instance during a run and picks a request with the same id there, a late success from the old instance would unpick it. I accept that, since it costs one extra tap and sends nothing wrong.

Single actions need one small addition. If a picked request is approved, declined or cancelled alone, `operate` now deselects it on success, otherwise the next group action would send it again. For a request that was never picked this has no effect, and the reload and published states are as before. I leave permission checks to the screen, because `operate` makes none either.

Tests should pin the mixed case first: three picked, the middle one refused, the other two sent, one reload, the refused one still picked and its error published. Further cases are toggling twice, a group action with nothing picked, a second group action during a run, a single approval of a picked request, and the selection being emptied by a filter change and by an instance change.

@@ -25,6 +25,7 @@
 import com.ixdavo.arrmatey.seerr.usecase.invoke
 import com.ixdavo.networking.NetworkResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -102,11 +103,20 @@
     private val _operations = MutableStateFlow(RequestOperationsState())
     val operations: StateFlow<RequestOperationsState> = _operations.asStateFlow()
 
+    private val _selectedRequests = MutableStateFlow<List<MediaRequest>>(emptyList())
+
+    /** The requests picked to be approved or declined together, in the order they were picked. */
+    val selectedRequests: StateFlow<List<MediaRequest>> = _selectedRequests.asStateFlow()
+
+    /** The latest approval or decline of the picked requests; only one runs at a time. */
+    private var selectionJob: Job? = null
+
     init {
         // Each newly selected instance: its user first, since the request list is narrowed to
         // the user's own requests when they may not see all; then both lists and the counts.
         viewModelScope.launch {
             repository.collect { repo ->
+                clearRequestSelection() // picked on the previous instance
                 _currentUser.value = repo?.let { getCurrentSeerrUserUseCase(it) }
                 if (repo != null) refresh()
             }
@@ -134,6 +144,7 @@
 
     fun setRequestFilter(filter: RequestState) {
         _requestFilter.value = filter
+        clearRequestSelection()
         requestPaging.loadInitialPage()
     }
 
@@ -165,7 +176,55 @@
         _operations.value = RequestOperationsState()
     }
 
-    /** Runs [action] on [request]; once it succeeded the list and the counts are read again. */
+    /** Picks [request], or drops it from the selection when it is picked already. */
+    fun toggleRequestSelection(request: MediaRequest) {
+        val picked = _selectedRequests.value
+        if (picked.any { it.id == request.id }) {
+            deselect(request)
+        } else {
+            _selectedRequests.value = picked + request
+        }
+    }
+
+    /** Empties the selection; an approval or decline of it that is already running goes on. */
+    fun clearRequestSelection() {
+        _selectedRequests.value = emptyList()
+    }
+
+    fun approveSelectedRequests() = operateOnSelection(approve = true)
+
+    fun declineSelectedRequests() = operateOnSelection(approve = false)
+
+    /**
+     * Approves or declines the picked requests one after another. Those that fail stay picked and
+     * the first error is reported; the list and the counts are read again once, if any succeeded.
+     */
+    private fun operateOnSelection(approve: Boolean) {
+        val repo = repository.value ?: return
+        val picked = _selectedRequests.value
+        if (picked.isEmpty() || selectionJob?.isActive == true) return
+        selectionJob = viewModelScope.launch {
+            val failures = mutableListOf<RequestOperationsState>()
+            for (request in picked) {
+                _operations.value = RequestOperationsState(request.id, OperationStatus.InProgress)
+                val result: NetworkResult<*> = setRequestApprovalStatusUseCase(repo, request, approve = approve)
+                if (result is NetworkResult.Error) {
+                    failures += RequestOperationsState(request.id, OperationStatus.Error(result.code, result.message))
+                } else {
+                    deselect(request)
+                }
+            }
+            if (failures.size < picked.size) refreshRequests()
+            _operations.value = failures.firstOrNull()
+                ?: RequestOperationsState(picked.last().id, OperationStatus.Success())
+        }
+    }
+
+    private fun deselect(request: MediaRequest) {
+        _selectedRequests.value = _selectedRequests.value.filterNot { it.id == request.id }
+    }
+
+    /** Runs [action] on [request]; once it succeeded it is deselected and the list and the counts are read again. */
     private fun operate(request: MediaRequest, action: suspend (SeerrInstanceRepository) -> NetworkResult<*>) {
         val repo = repository.value ?: return
         _operations.value = RequestOperationsState(request.id, OperationStatus.InProgress)
@@ -173,6 +232,7 @@
             _operations.value = when (val result = action(repo)) {
                 is NetworkResult.Error -> RequestOperationsState(request.id, OperationStatus.Error(result.code, result.message))
                 else -> {
+                    deselect(request)
                     refreshRequests()
                     RequestOperationsState(request.id, OperationStatus.Success())
                 }
